A reply from the generic profile list can arrive with only some of its parts, and today we throw away articles that did arrive. If the paged block is missing, the whole load fails with code 0 even when top-level rows are there. If only the range is missing, the paged rows are replaced by an empty page with total 0. Deliver whatever rows the reply holds, with a total that covers them, and let the receiver tell such an incomplete result from a complete one. Replies with no rows to show, and complete replies, should behave as they do now.

The reply to the generic list request carries two independent things: top-level rows, which become the payload of the result, and a paged block, which holds a range and its own rows. The present success handler treats these as if they stood or fell together. It first asks whether the paged block exists, and then whether both the range and the paged rows exist, and any gap costs more than the part that is actually absent.

The first check rejects the reply when the data or its range rows are null, calling onError with code 0 and an empty message. The comment beside it admits that this happens even when the top-level rows are present. The second check joins two different gaps with an "or": a null range and null rows both lead to a fresh empty list with total 0. For null rows that is reasonable, since there is nothing to put on the page. For a null range it is a loss, because the rows are there and only the count is unknown.

Take a request with offset 20 whose reply has five paged rows and no range. Under the present lines the second condition is true, so the receiver gets zero items and total 0, which looks exactly like an author with nothing published. Under the new lines the five rows are delivered with total 25, the offset plus the rows on this page, and the result reports itself as partial. The top-level rows go through as the payload in both cases.

Now take offset 0, two top-level rows and no paged block. Today that is onError(0, ""), and the two articles are never seen. With the new lines it becomes a success whose payload holds the two rows, with an empty page, total 0 and the partial mark set. If the top-level list were null or empty instead, nothing would be worth showing, so the failure with code 0 and the empty message stays as it is.

The total needs some care when the range is absent. Using only the page size would give 5 in the first example, which is smaller than the 20 rows already passed over, and a receiver comparing its loaded count with the total could draw odd conclusions. Offset plus page size is the smallest count that covers the rows known to exist. It assumes the start row index counts from zero; if it turns out to count from one, the figure is one too high, and that still has to be checked against how the page configuration is filled in.

An empty, non-null paged list without a range is a separate corner. Offset plus zero would turn today's total of 0 into 20 for a request at offset 20, without any row to justify it. I keep 0 there, so a reply that brings no paged rows and no range gives the same items and total as before. The only difference is that it is now marked partial, which is true of it.

When the range is present but the paged rows are null, I considered passing on the range's own total. I decide against it: an empty page with a total of, say, 40 could invite a scrolling list to ask for the same window over and over. Total 0 is what the receiver gets today in that case, and the partial mark now explains why the page is empty.

That mark is the other half of the need. Once incomplete replies are delivered as successes, a receiver must be able to distinguish a total reported by the server from one worked out here, and an empty page caused by a gap from a real empty list. A separate error call alongside the success would be the alternative, but two callbacks for one request would probably upset whatever waits for a single answer. A boolean on GenericListResult is quieter, and anyone who ignores it still gets a usable page.

There is a trade-off for later pages. A reply at offset 20 with top-level rows but no paged block used to fail, and it now succeeds with an empty page and total 0, so a receiver that offers a retry on failure should look at isPartial before concluding that the list has ended. I accept this because the present code already reports missing paged rows in just that way, and treating the two gaps alike is easier to reason about than a rule that depends on the offset.

Structurally, I move the decision out of the nested callback. One helper says whether a reply has anything to deliver, and another builds the result from the data and the offset, one return per situation. The callback is left with parsing, the failure branch and one success call. The offset is read once into a final local before the request is sent, so the value sent as the start row index and the one used for the fallback total are the same, even if the argument object is reused while the request is in flight.

Compatibility is simple. The existing three-argument constructor of GenericListResult remains and means a complete result, delegating to a new one that also takes the mark. The request still goes to the same path with the same start and end indices, so nothing changes for the server. ArticleListFragment builds its arguments from a profile number alone, and that keeps working untouched. The comments describing the old failure and empty-page rules have to change too, since they would otherwise state the opposite of what happens.

Tests should feed the callback one reply per shape. A complete reply must yield its rows, the range's total and no partial mark. Five paged rows without a range at offset 20 must yield those rows and total 25, while an empty paged list without a range must yield 0. Top-level rows alone must succeed with an empty page, and a reply with neither the paged block nor any top-level row must still produce code 0 with an empty message. It is also worth pinning that a null top-level list beside a valid paged block is passed on as a null payload, because that is the present behaviour and the new helper does not replace it with an empty list.

@@ -3,8 +3,10 @@
  * That result combines two lists: the top-level rows of the response, stored as the payload, and
  * the paged range rows, stored as the items. onExecute casts the request to GenericListArgs, and
  * loadGenericList sends the user number and row window in a ModelProfileDetailRequest. Error
- * replies are forwarded unchanged. A reply without range rows fails with code 0, while a reply
- * missing the range or the paged rows still succeeds, with an empty page and total 0.
+ * replies are forwarded unchanged. A reply with neither range rows nor any top-level row fails
+ * with code 0. Any other incomplete reply succeeds with the rows it does hold and is marked as
+ * partial: without paged rows the page is empty and the total 0, and without the range the total
+ * is worked out from the offset and the rows received.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -42,7 +44,9 @@
     protected void loadGenericList(GenericListArgs param) {
         ModelProfileDetailRequest reqParam = new ModelProfileDetailRequest();
         reqParam.setUserNo(param.getUserNo());
-        reqParam.setStartRowIdx(param.getOffset());
+        // Read once, because the reply may need it to work out a total.
+        final int offset = param.getOffset();
+        reqParam.setStartRowIdx(offset);
         // Offset is sent as the start row index and getTotal() as the end row index.
         reqParam.setEndRowIdx(param.getTotal());
         webService.send("/profile/generic/list", reqParam, new ResultCallback() {
@@ -57,26 +61,40 @@
                 // alongside the range rows, and both lists are typed as ModelArticleListItem.
                 ModelRowsWithRangeRows<ModelArticleListItem, ModelArticleListItem> data = jsonResult.getAndroidResult(new TypeReference<ModelRowsWithRangeRows<ModelArticleListItem, ModelArticleListItem>>() {
                 });
-                // Without the range-rows block the reply is rejected with code 0 and an empty
-                // message, even if the top-level rows are present.
-                if (data == null || data.getRangeRows() == null) {
+                // Only a reply with nothing to deliver is rejected, with code 0 and an empty
+                // message.
+                if (!hasDeliverableRows(data)) {
                     getCallback().onError(0, "");
                     return;
                 }
-                ModelRangeRows<ModelArticleListItem> rangeRows = data.getRangeRows();
-                if (rangeRows.getRange() == null || rangeRows.getRows() == null) {
-                    // The top-level rows are still passed through on the empty-page path, exactly
-                    // as the response holds them, including when they are null.
-                    getCallback().onSuccess(new GenericListResult(data.getRows(), new ArrayList<ModelArticleListItem>(), 0));
-                    return;
-                }
-                int totalRows = rangeRows.getRange().getTotalRows();
-                // The top-level rows go in as topItems, the paged rows as items, and the total
-                // comes from the range.
-                GenericListResult result = new GenericListResult(data.getRows(), rangeRows.getRows(), totalRows);
-                getCallback().onSuccess(result);
+                getCallback().onSuccess(buildResult(data, offset));
             }
         });
+    }
+
+    // True when the reply holds the range-rows block or at least one top-level row.
+    private static boolean hasDeliverableRows(ModelRowsWithRangeRows<ModelArticleListItem, ModelArticleListItem> data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getRangeRows() != null || (data.getRows() != null && !data.getRows().isEmpty());
+    }
+
+    // The top-level rows are passed through exactly as the response holds them, including when
+    // they are null.
+    private static GenericListResult buildResult(ModelRowsWithRangeRows<ModelArticleListItem, ModelArticleListItem> data, int offset) {
+        List<ModelArticleListItem> topItems = data.getRows();
+        ModelRangeRows<ModelArticleListItem> rangeRows = data.getRangeRows();
+        if (rangeRows == null || rangeRows.getRows() == null) {
+            return new GenericListResult(topItems, new ArrayList<ModelArticleListItem>(), 0, true);
+        }
+        List<ModelArticleListItem> items = rangeRows.getRows();
+        if (rangeRows.getRange() == null) {
+            // The smallest total that covers the rows up to the end of this page.
+            int knownTotal = items.isEmpty() ? 0 : offset + items.size();
+            return new GenericListResult(topItems, items, knownTotal, true);
+        }
+        return new GenericListResult(topItems, items, rangeRows.getRange().getTotalRows());
     }
 
     public static final class GenericListArgs extends WebServicePresenter.PageConfig {
@@ -94,13 +112,25 @@
 
     /**
      * setPayload stores topItems on the PageResult in addition to the paged items and total passed
-     * to super.
+     * to super. A partial result comes from a reply that lacked the range or the paged rows, so its
+     * total was not reported by the server.
      */
     public static final class GenericListResult extends WebServicePresenter.PageResult<ModelArticleListItem> {
 
+        private final boolean partial;
+
         public GenericListResult(List<ModelArticleListItem> topItems, List<ModelArticleListItem> items, int total) {
+            this(topItems, items, total, false);
+        }
+
+        public GenericListResult(List<ModelArticleListItem> topItems, List<ModelArticleListItem> items, int total, boolean partial) {
             super(items, total);
+            this.partial = partial;
             setPayload(topItems);
+        }
+
+        public boolean isPartial() {
+            return partial;
         }
     }
 }
